Baidu is only half supported in the coordinate converter. The conversion methods accept Baidu as a source or produce it as a target, but both getlatlng overloads silently return (0, 0) when Baidu is requested. A map set to Baidu would then draw every point off the coast of Africa. There is also no way to convert between two systems chosen at run time without branching on the target by hand. Every pair of the three systems should be reachable, and getlatlng should give a real Baidu position wherever it already gives WGS84 and GCJ-02 positions.

The class exposes three ConverTo methods, one per target system. Each switches on the source code and calls JZLocationConverter for the math. Taken together, they already cover all nine source and target pairs. Next to them are two getlatlng overloads, and those are where Baidu falls through. In both, the switch has an empty case Baidu that just breaks, so the result keeps its initial value of new LatLng(0, 0). The javadoc on the PointData overload says this outright ("Baidu is not handled, so it yields the (0, 0) default"). The one on the double overload says "Baidu returns (0, 0)".

That default is not harmless. (0, 0) is a valid coordinate, so a caller cannot tell "not handled" from "the point is in the Gulf of Guinea". PicktureActivity calls getlatlng(pointData, mapcoordinate), and mapcoordinate is probably the user's chosen map system. When that choice is Baidu, the marker gets placed at (0, 0) with no error anywhere. That is the concrete need behind the work.

The second gap is structural. A caller who holds a source code and a target code, both decided at run time, has to pick one of three method names with its own switch. StringToPoint already calls ConverToGCJ2 with a variable outtype as the source. The symmetric case, a variable target, has no entry point. I am adding a ConverTo(latitude, longitude, from, to) method. It switches on the target and hands off to ConverToWGS84, ConverToBaidu or ConverToGCJ2 with the source code unchanged. It does no math of its own. So every pair keeps exactly the computation it has today: Baidu to WGS84 still goes through bd09ToWgs84 in one step, and WGS84 to Baidu still chains through GCJ-02. I name it in the existing ConverTo style so it sits with its siblings. When both codes are equal it only rewraps the pair, since that is what each ConverTo method does for its own system.

For unknown codes, ConverTo follows the ConverTo methods rather than getlatlng. It starts from null, so an unknown target hits no case and returns null. An unknown source is passed through to a ConverTo method, which also returns null. Returning (0, 0) here would repeat the very ambiguity this work is about. The constant comment currently says the codes are "Source-system codes matched by every switch". That would become false, because the new switch matches them as targets. I am rewording it to say the codes are matched as source or target, and that ConverTo also returns null for a code outside 0 to 2.

With ConverTo in place, getlatlng(double, double, int) no longer needs its own switch. Its contract is to treat the input as WGS84 and return it in the requested system. That is exactly ConverTo(latitude, longitude, WGS84, system). I replace the switch with that call, followed by a null check that substitutes new LatLng(0, 0). The results stay the same for the existing paths. A WGS84 request lands in ConverToWGS84's WGS84 case, which rewraps the input. A GCJ2 request lands in ConverToGCJ2's WGS84 case, which calls wgs84ToGcj02, the same call the removed lines make. An unknown code gives null from ConverTo and then (0, 0), as today.

The only difference is Baidu. getlatlng(39.9, 116.4, Baidu) now returns (0, 0). Afterwards it returns ConverToBaidu(39.9, 116.4, WGS84): the point goes through wgs84ToGcj02, then gcj02ToBd09, and comes back as a BD-09 position near Beijing instead of on the equator. getlatlng(39.9, 116.4, 7) returns (0, 0) both before and after.

I considered adding a direct Baidu branch to the existing switch, repeating the two-step WGS84 to GCJ-02 to BD-09 chain. That would copy code ConverToBaidu already contains, with its comment explaining why there is no direct step. Two copies of the chain could drift apart. Delegating keeps one place that knows how WGS84 reaches Baidu.

The PointData overload needs more thought, because it chooses which stored pair to start from. It only reads getWgslatitude/getWgslongitude and getGcjlatitude/getGcjlongitude. There is probably no stored Baidu pair, so a Baidu request must always convert. I prefer the stored GCJ-02 pair when its latitude is non-null, since GCJ-02 reaches BD-09 in one converter step (gcj02ToBd09) while WGS84 needs two. Otherwise it falls back to the stored WGS84 pair through ConverToBaidu with source WGS84. The null check works like the existing WGS84 and GCJ2 cases: only the latitude is tested, and the matching longitude is assumed to be present. The javadoc already states that rule, and I extend it to describe the Baidu order.

While touching that method, I am moving the two existing fallbacks onto the ConverTo methods as well. The WGS84 case's else branch becomes ConverToWGS84(gcj pair, GCJ2), and the GCJ2 case's else branch becomes ConverToGCJ2(wgs pair, WGS84). Each of those resolves to the same converter call the current lines make, gcj02ToWgs84 and wgs84ToGcj02 respectively, so the results are identical. The benefit is that all three cases of the overload now read alike, and the class header can honestly say the getlatlng overloads build on the conversion methods. The branches that read a stored pair directly stay as they are: those are plain rewraps and need no conversion.

Double.valueOf(...) is already applied to the getters in these lines, and the results are already passed where doubles are expected. Passing them into the ConverTo methods, whose parameters are double, compiles the same way through unboxing. A Baidu request on a point whose GCJ-02 latitude is null and whose WGS84 latitude is also null hits Double.valueOf(null). That fails the same way the current WGS84 and GCJ2 fallbacks fail when both pairs are missing. I am deliberately not adding a guard there: the existing cases behave the same way, and the goal is feature parity for Baidu, not a new error policy.

Callers are unaffected in what they pass and get. CameraActivity, CameraLandActivity, SearchActivity and StringToPoint call ConverToWGS84 and ConverToGCJ2, whose bodies are not touched. PicktureActivity's getlatlng call gets the same WGS84 and GCJ2 results as before and a real position for Baidu. Nothing is renamed, and the new method only adds to the class.

Comments need to follow. The header at the top says the getlatlng overloads "start from a (0, 0) default instead of null". That is still true, but it should also mention ConverTo and that Baidu is covered. The double overload's javadoc currently promises "Baidu returns (0, 0)", which becomes false, so it now says GCJ2 and Baidu requests are converted from WGS84 and only an unknown code yields (0, 0). The PointData javadoc loses its "Baidu is not handled" sentence and gains the preference order.

A test should pin down several things. ConverTo(lat, lng, a, b) must equal the matching ConverTo method's result for all nine pairs with a and b in 0 to 2. It must return null when either code is, say, 3 or -1. getlatlng(lat, lng, Baidu) must equal ConverToBaidu(lat, lng, WGS84), and getlatlng(lat, lng, 3) must still be (0, 0). For the PointData overload there are three fixtures: a point with both pairs, where Baidu must come from the GCJ-02 pair; a point with only a WGS84 pair, where Baidu must come from the WGS84 pair via GCJ-02; and the existing WGS84 and GCJ2 requests on points missing the wanted pair, which must match their current values.

@@ -2,9 +2,10 @@
  * Converts latitude/longitude pairs between the three coordinate systems named by the int codes
  * WGS84, Baidu and GCJ2, and returns them as AMap LatLng values. Each public method switches on
  * the source system code, hands the math to JZLocationConverter and wraps its result in a new AMap
- * LatLng. A pair already in the target system is only rewrapped. The getlatlng overloads start
- * from a (0, 0) default instead of null, and one of them reads the coordinates stored on a
- * PointData.
+ * LatLng. A pair already in the target system is only rewrapped. ConverTo picks the target
+ * system by code as well, so any pair of the three systems can be converted with one call. The
+ * getlatlng overloads build on those methods for every target system, Baidu included, and start
+ * from a (0, 0) default instead of null; one of them reads the coordinates stored on a PointData.
  */
 package com.zalronex.coordinatemap.computing;
 
@@ -14,8 +15,9 @@
 public class Location3TheConvert {
 
     /**
-     * Source-system codes matched by every switch in this class. A code outside 0 to 2 hits no
-     * case, so the Conver methods return null and the getlatlng methods return (0, 0).
+     * System codes matched by every switch in this class, as source or as target. A code outside
+     * 0 to 2 hits no case, so the Conver methods, ConverTo included, return null and the getlatlng
+     * methods return (0, 0).
      */
     public static final int WGS84 = 0;
     public static final int Baidu = 1;
@@ -87,9 +89,32 @@
     }
 
     /**
+     * Converts a point from the system named by from to the system named by to, for any of the
+     * nine pairs of WGS84, Baidu and GCJ2, by handing it to the ConverTo method of the target.
+     * When both codes are the same the pair is only rewrapped. Like the ConverTo methods it
+     * returns null when either code lies outside 0 to 2.
+     */
+    public static com.amap.api.maps.model.LatLng ConverTo(double latitude, double longitude, int from, int to) {
+        com.amap.api.maps.model.LatLng result = null;
+        switch (to) {
+            case WGS84:
+                result = ConverToWGS84(latitude, longitude, from);
+                break;
+            case Baidu:
+                result = ConverToBaidu(latitude, longitude, from);
+                break;
+            case GCJ2:
+                result = ConverToGCJ2(latitude, longitude, from);
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Prefers the coordinates already stored on the point for the requested system. It converts
      * from the other stored pair only when the wanted latitude is null; the matching longitude is
-     * not checked on its own. Baidu is not handled, so it yields the (0, 0) default.
+     * not checked on its own. A Baidu request converts from the stored GCJ-02 pair when its
+     * latitude is set and from the stored WGS84 pair otherwise.
      */
     public static com.amap.api.maps.model.LatLng getlatlng(PointData itempoint, int system) {
         com.amap.api.maps.model.LatLng result = new com.amap.api.maps.model.LatLng(0, 0);
@@ -98,18 +123,23 @@
                 if (itempoint.getWgslatitude() != null) {
                     result = new com.amap.api.maps.model.LatLng(Double.valueOf(itempoint.getWgslatitude()), Double.valueOf(itempoint.getWgslongitude()));
                 } else {
-                    JZLocationConverter.LatLng wgs84gcj2 = JZLocationConverter.gcj02ToWgs84(new JZLocationConverter.LatLng(Double.valueOf(itempoint.getGcjlatitude()), Double.valueOf(itempoint.getGcjlongitude())));
-                    result = new com.amap.api.maps.model.LatLng(wgs84gcj2.latitude, wgs84gcj2.longitude);
+                    result = ConverToWGS84(Double.valueOf(itempoint.getGcjlatitude()), Double.valueOf(itempoint.getGcjlongitude()), GCJ2);
                 }
                 break;
             case Baidu:
+                // Only the WGS84 and GCJ-02 pairs are read from the point. GCJ-02 reaches BD-09 in
+                // one converter step and WGS84 needs two, so the stored GCJ-02 pair comes first.
+                if (itempoint.getGcjlatitude() != null) {
+                    result = ConverToBaidu(Double.valueOf(itempoint.getGcjlatitude()), Double.valueOf(itempoint.getGcjlongitude()), GCJ2);
+                } else {
+                    result = ConverToBaidu(Double.valueOf(itempoint.getWgslatitude()), Double.valueOf(itempoint.getWgslongitude()), WGS84);
+                }
                 break;
             case GCJ2:
                 if (itempoint.getGcjlatitude() != null) {
                     result = new com.amap.api.maps.model.LatLng(Double.valueOf(itempoint.getGcjlatitude()), Double.valueOf(itempoint.getGcjlongitude()));
                 } else {
-                    JZLocationConverter.LatLng gcj2wgs84 = JZLocationConverter.wgs84ToGcj02(new JZLocationConverter.LatLng(Double.valueOf(itempoint.getWgslatitude()), Double.valueOf(itempoint.getWgslongitude())));
-                    result = new com.amap.api.maps.model.LatLng(gcj2wgs84.latitude, gcj2wgs84.longitude);
+                    result = ConverToGCJ2(Double.valueOf(itempoint.getWgslatitude()), Double.valueOf(itempoint.getWgslongitude()), WGS84);
                 }
                 break;
         }
@@ -117,21 +147,13 @@
     }
 
     /**
-     * Treats the input as WGS84: a WGS84 request returns it as is, a GCJ2 request converts it from
-     * WGS84 to GCJ-02, and Baidu returns (0, 0).
+     * Treats the input as WGS84 and returns it in the requested system: a WGS84 request returns it
+     * as is, GCJ2 and Baidu requests convert it from WGS84. An unknown code returns (0, 0).
      */
     public static com.amap.api.maps.model.LatLng getlatlng(double latitude, double longitude, int system) {
-        com.amap.api.maps.model.LatLng result = new com.amap.api.maps.model.LatLng(0, 0);
-        switch (system) {
-            case WGS84:
-                result = new com.amap.api.maps.model.LatLng(latitude, longitude);
-                break;
-            case Baidu:
-                break;
-            case GCJ2:
-                JZLocationConverter.LatLng gcj2wgs84 = JZLocationConverter.wgs84ToGcj02(new JZLocationConverter.LatLng(latitude, longitude));
-                result = new com.amap.api.maps.model.LatLng(gcj2wgs84.latitude, gcj2wgs84.longitude);
-                break;
+        com.amap.api.maps.model.LatLng result = ConverTo(latitude, longitude, WGS84, system);
+        if (result == null) {
+            result = new com.amap.api.maps.model.LatLng(0, 0);
         }
         return result;
     }
